The pseudo wire settings screen can only ask whether a pseudo wire still carries Abis traffic, as a yes or no. Before a pseudo wire is changed or removed, the user should be told how many traffic timeslots would be affected, not just that some exist. The communicator should report the number of allocated traffic timeslots on a given pseudo wire. It should read the latest model and resolve the pseudo wire to its interface exactly as the existing traffic and OMU signalling checks do. The existing checks must keep returning what they return today.

Today isTrafficExist answers one question: does the given pseudo wire carry anything that counts as traffic. It builds a fresh TrafficAssociations over mySCFHandler.getLatestScfModel(), resolves the pseudo wire ID to an InterfaceIDType, and returns true at once if that interface is the termination's OMU signalling interface. Otherwise it walks the Abis allocation list for that interface and returns true on the first item that has both a signal ID and a traffic timeslot. The walk stops at the first hit, so the caller never learns how many timeslots are in use. A screen that wants to warn "this pseudo wire still carries N traffic timeslots" has nothing to call.

The missing piece is a count over the same allocation list, using the same rule for what counts as a traffic timeslot. That rule already exists as isTCHAllocated, which is true only when the item, its signal ID and its traffic timeslot are all non-null. The new public method counts the items for which isTCHAllocated holds. It covers the null-item and null-signal-ID cases that isTrafficExist guards against separately.

I do not want a third copy of the interface resolution. isTrafficExist and isOMUSIGExist each start from IF_1, call InterfaceIDType.getTsc(pwID.getInt()+"") inside a try, and only log the EMException when it fails. A count that resolved the interface differently would drift from the two checks it sits beside. So I move that block into one private helper that returns the resolved interface, fallback included, and call it from all three places. The comment that explains the fallback moves onto the helper. isOMUSIGExist's own comment says it resolves the interface the same way as isTrafficExist, including the IF_1 fallback. That stays true and is now enforced by sharing the code.

I also considered changing isTrafficExist to return the count and deriving the boolean from it. The OMU signalling shortcut rules that out. isTrafficExist returns true when the interface carries OMU signalling even if no timeslot is allocated, and a count cannot express that. The boolean also has callers that delegate to it directly. I leave isTrafficExist's semantics alone and keep the count strictly about traffic timeslots. The doc comment on the new method says that OMU signalling is not counted and points to isOMUSIGExist for that.

Edge cases follow from the existing walk. A null list from getAbisAllocationsList and an empty list both give 0, matching the cases where isTrafficExist ends in false when no OMU signalling applies. Items with a signal ID but no traffic timeslot are not counted, because isTCHAllocated rejects them. If the pseudo wire ID does not resolve, the count is taken on IF_1, just as both existing checks fall back to IF_1. The count never throws for a bad ID; it only logs, the same as today.

Two examples. Take an interface whose allocation list holds three items: two with a signal ID and a traffic timeslot, and one with a signal ID but a null traffic timeslot. Assume it is not the OMU signalling interface. isTrafficExist returns true today and still does, and the new count returns 2. Now take an interface that is the OMU signalling interface and has an empty allocation list. isTrafficExist returns true through the shortcut and isOMUSIGExist returns true. The count returns 0, which is the intended difference: no traffic timeslots would be lost, only signalling.

Beyond this class nothing has to change for the addition to compile. The data model delegates isTrafficExist and isOMUSIGExist and can forward the count in a later step. The existing mocks of the communicator and of its builder do not touch the new method. The class header comment lists what the communicator checks, so I extend it to mention the count and keep it accurate.

A test should pin down four things. The count equals the number of items passing isTCHAllocated, with items lacking a traffic timeslot or a signal ID excluded. Null and empty allocation lists give 0. The OMU signalling interface alone does not raise the count. isTrafficExist and isOMUSIGExist return the same values as before for the same models, including the IF_1 fallback when getTsc throws.

@@ -1,6 +1,7 @@
 /*
  * Links the pseudo wire settings screen to the SCF data model: it reads and writes pseudo wire
- * settings and checks whether a pseudo wire still carries Abis traffic or OMU signalling.
+ * settings, checks whether a pseudo wire still carries Abis traffic or OMU signalling, and counts
+ * the traffic timeslots allocated on it.
  * Construction runs initialize. Initialize uses the nested builder to pick a controller by launch
  * context, takes the SCF model handler and the PDH allocation controller from it, and builds a
  * PseudoWireConfigAssociations over the latest model. Reads go through that associations object.
@@ -250,16 +251,7 @@
 		AbisMappingmo abisMappingMO = trafficAsso.getAbisMappingMO(MoAttributeTagOperationValueType.EXIST);
 		AbisTerminationmo abisTerminationMo = trafficAsso
 				.getAbisTerminationMO(MoAttributeTagOperationValueType.EXIST);
-		// Fallback used when the lookup below throws, for example when pwID.getInt() 3, looked up
-		// as the string "3", has no matching interface; the failure is only logged.
-		InterfaceIDType interfaceId = InterfaceIDType.IF_1;
-		try
-		{
-		interfaceId =	InterfaceIDType.getTsc(pwID.getInt()+"");
-		}
-		catch (EMException e){
-			EMLogger.logError(e.getStackTrace().toString(),e);
-		}
+		InterfaceIDType interfaceId = resolveInterfaceId(pwID);
 		// OMU signalling on this interface counts as traffic on its own, before any timeslot is
 		// checked.
 		if(abisTerminationMo != null && interfaceId == abisTerminationMo.getMyOmusigInterface())
@@ -289,6 +281,38 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Counts the Abis signal allocations on the given pseudo wire that carry both a signal ID and a
+	 * traffic timeslot, so callers can tell how much traffic a change to the pseudo wire affects.
+	 * OMU signalling is not counted; use isOMUSIGExist for that.
+	 * @param pwID - Pseudo wire ID
+	 * @return number of allocated traffic timeslots, 0 when there are none
+	 */
+	public int getTrafficTimeslotCount(PWIDType pwID)
+	{
+		TrafficAssociations trafficAsso = new TrafficAssociations(mySCFHandler.getLatestScfModel());
+		AbisMappingmo abisMappingMO = trafficAsso.getAbisMappingMO(MoAttributeTagOperationValueType.EXIST);
+		AbisTerminationmo abisTerminationMo = trafficAsso
+				.getAbisTerminationMO(MoAttributeTagOperationValueType.EXIST);
+		InterfaceIDType interfaceId = resolveInterfaceId(pwID);
+		ArrayList abisSignals = trafficAsso.getAbisAllocationsList(interfaceId, abisMappingMO,
+				abisTerminationMo);
+		int count = 0;
+		// A null list and an empty list both give 0.
+		if(abisSignals != null)
+		{
+			for(int i=0;i<abisSignals.size();i++)
+			{
+				AbisSignalAllocationsItem abisSignalItem = (AbisSignalAllocationsItem) abisSignals.get(i);
+				if (isTCHAllocated(abisSignalItem))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
    /**
@@ -319,6 +343,21 @@
       AbisMappingmo abisMappingMO = trafficAsso.getAbisMappingMO(MoAttributeTagOperationValueType.EXIST);
       AbisTerminationmo abisTerminationMo = trafficAsso
             .getAbisTerminationMO(MoAttributeTagOperationValueType.EXIST);
+      InterfaceIDType interfaceId = resolveInterfaceId(pwID);
+      if(abisTerminationMo != null && interfaceId == abisTerminationMo.getMyOmusigInterface())
+      {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Maps a pseudo wire ID to its interface. Falls back to IF_1 when the lookup throws, for
+    * example when pwID.getInt() 3, looked up as the string "3", has no matching interface; the
+    * failure is only logged.
+    */
+   private InterfaceIDType resolveInterfaceId(PWIDType pwID)
+   {
       InterfaceIDType interfaceId = InterfaceIDType.IF_1;
       try
       {
@@ -327,11 +366,7 @@
       catch (EMException e){
          EMLogger.logError(e.getStackTrace().toString(),e);
       }
-      if(abisTerminationMo != null && interfaceId == abisTerminationMo.getMyOmusigInterface())
-      {
-         return true;
-      }
-      return false;
+      return interfaceId;
    }
 
 
